Trending suggestions can only be requested for the default locale's country, and the first non-empty list is kept for every later call. If the default locale changes while the provider is alive, users keep seeing the previous country's topics, and a screen that wants another country's trends has no way to ask for them. Let callers of suggest optionally choose the country, in upper or lower case, and make sure each call gets topics for its own country. Calls that choose none should follow the current default locale, and existing callers must keep compiling. Repeated requests for one country should still be served from memory.

The provider keeps one list, trendingItems, and uses it whenever it is not empty. The country is read from Locale.getDefault() only inside the run block, so it matters only for the call that downloads. Once that call has filled the list, nothing records which country the items belong to. The comment above the lookup says that topics are fetched once per country, but the code really fetches once per provider instance. Neither suggest nor X takes a country, so a caller cannot ask for a different one either.

These two gaps have one cause, so I want to close them together. Adding a country argument while keeping the single list would be wrong at once, because a request for one country would be answered with whatever was downloaded first. Clearing the list when the country changes would be correct for sequential calls, but two callers alternating between countries would trigger a download every time. A map from country to list fits better: each country is downloaded when first needed, and its items stay available afterwards. It costs one short list per country requested, which I consider acceptable.

The argument belongs on suggest, as a last parameter that defaults to the default locale's country. X is an override, so its signature has to stay as it is. The search view models build the provider with only searchService, and the constructor does not change, so those lines compile as before. A constructor parameter would also work, but it would fix the country for the life of the instance, and a screen offering several countries would need several providers. To let both entry points share the work, I move the body of X into a private function, topicsFor, which takes the country. X passes the default locale's country to it. Since topicsFor builds only SuggestItem.Topic values, it can return that type directly, and suggest no longer needs filterIsInstance.

Take a provider whose default locale country is US, with a first call suggest(null, emptyList(), 5) that downloads a non-empty list. The default locale then switches to DE and the same call is repeated. Under the present lines trendingItems is not empty, so the second call filters the US items again. Under the new lines the second call looks up DE, finds nothing, and requests DE. If the locale goes back to US, the stored US list is used without a request.

For an explicit choice, suggest("cup", emptyList(), 3, "gb") has no equivalent today. With the new lines the code is upper-cased to GB before both the lookup and the request, so a later call with "GB" finds the same entry. The upper-casing should not affect calls that rely on the default, because Locale already keeps its country in upper case. An empty country is still passed on as it is, exactly as an empty locale country is now.

Two existing behaviours need care. An empty download does not count as stored today, so the next call fetches again, and I keep the isNotEmpty check on the looked-up entry to preserve that. When the body, channel or items are missing, the IllegalStateException is still thrown before anything is stored, so lists for other countries survive a failed fetch. The block runs on Dispatchers.IO, so calls for different countries may overlap. I therefore use a ConcurrentHashMap and fill a fresh list completely before putting it in the map. Two simultaneous first calls for one country can still both download, which is also possible now and does no harm.

A test should use a fake api that records the requested countries. It should pin down that a changed default locale causes a second request with the new country, that "gb" and "GB" together cause one request, and that returning to an earlier country causes none. It should also check that a failed fetch for one country leaves another country's items usable, and that an empty result is fetched again. Because topicsFor casts searchService to SearchServiceImpl, the fake probably has to be supplied through that class, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds trending-topic suggestions. A call that finds the in-memory list empty downloads the
- * trending searches for the default locale's country and stores them, and later calls filter that
- * stored list. The filter keeps titles that contain the query, ignoring case, and that are not
- * among the finished queries, then caps the result at the limit. suggest narrows the result to
- * SuggestItem.Topic.
+ * Builds trending-topic suggestions. A call that finds no items in memory for its country downloads
+ * that country's trending searches and stores them, and later calls for the same country filter the
+ * stored list. The country is the default locale's unless the caller of suggest passes another one.
+ * The filter keeps titles that contain the query, ignoring case, and that are not among the
+ * finished queries, then caps the result at the limit.
  */
 package com.ralvolia.feature.search2.suggest
 
@@ -15,37 +15,56 @@
 import search.SearchService
 import search.SearchServiceImpl
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class TrendingSearchSuggestionsProvider(val searchService: SearchService) : d_2() {
     /**
-     * This list stays empty until a fetch returns items, so an empty items list makes every call
-     * fetch again.
+     * Fetched items by upper-case country code. An empty list does not count as stored, so a
+     * country without items is fetched again on every call.
      */
-    private val trendingItems = arrayListOf<TrendingSearchItem>()
+    private val trendingItemsByCountry = ConcurrentHashMap<String, List<TrendingSearchItem>>()
 
-    suspend fun suggest(query: String?, finishedQueries: List<String>, limit: Int) =
-        X(query, finishedQueries, limit).filterIsInstance<SuggestItem.Topic>()
+    /**
+     * Returns the trending topics of [country], a country code in upper or lower case. Without it
+     * the country of the current default locale is used.
+     */
+    suspend fun suggest(
+        query: String?,
+        finishedQueries: List<String>,
+        limit: Int,
+        country: String = Locale.getDefault().country
+    ) = topicsFor(query, finishedQueries, limit, country)
 
     override suspend fun X(query: String?, finishedQueries: List<String>, limit: Int): List<SuggestItem> {
+        return topicsFor(query, finishedQueries, limit, Locale.getDefault().country)
+    }
+
+    private suspend fun topicsFor(
+        query: String?,
+        finishedQueries: List<String>,
+        limit: Int,
+        country: String
+    ): List<SuggestItem.Topic> {
         return withContext(Dispatchers.IO) {
+            val countryCode = country.uppercase()
             // Trending topics are fetched once per country and then served from memory
-            val items = trendingItems.takeIf { it.isNotEmpty() } ?: run {
-                val lang = Locale.getDefault().country
+            val items = trendingItemsByCountry[countryCode]?.takeIf { it.isNotEmpty() } ?: run {
                 // The cast to SearchServiceImpl gives access to its api. execute() runs the
                 // request synchronously, which is why the block runs on Dispatchers.IO.
-                val response = (searchService as SearchServiceImpl).api.getTrendingSearches(lang).execute()
+                val response = (searchService as SearchServiceImpl).api.getTrendingSearches(countryCode).execute()
                 val body = response.body()
                 val channel = body?.channel
                 val items = channel?.items
                 // If any of the three levels is missing, an IllegalStateException is thrown with
-                // the HTTP response message. The stored list is left unchanged and the exception
-                // reaches the caller of X.
+                // the HTTP response message. The stored lists are left unchanged and the exception
+                // reaches the caller of suggest or X.
                 if (body == null || channel == null || items == null) {
                     error(response.raw().message.toString())
                 }
-                trendingItems.clear()
-                trendingItems.addAll(items)
-                trendingItems
+                val fetchedItems = arrayListOf<TrendingSearchItem>()
+                fetchedItems.addAll(items)
+                trendingItemsByCountry[countryCode] = fetchedItems
+                fetchedItems
             }
             val suggestions =
                 items.mapNotNull { trendingItem ->
